When the short-video page records a view, the view-model sends the request and then drops the result. Both callbacks are empty, so the page never learns whether the count went through and cannot update the view count it shows without reloading. Like and follow already report their outcome as a Boolean event. The view-count request should report its outcome the same way. It should still run without the loading indicator and without raising an error on the page, because a missed view count should never interrupt playback.

Today `addReadCount` enqueues the request without calling `showLoading()`, and both `onResponse` and `onFailure` are empty. The comment above the call and the class header both say this on purpose: the view-count call posts nothing. Like and follow work differently. Each owns a lazily created `SingleLiveEvent<Boolean>`, posts `response.isSuccessful() && response.body() != null` on a response and `false` on a failure, then hides the loading indicator. The page can react to a like or a follow, but it has no way to know a view was counted. It either shows a stale number or guesses and bumps the number itself, even when the server rejected the request.

What is missing is a reporting channel for the third request, shaped like the other two. I give the view-model a third lazily created `SingleLiveEvent<Boolean>`, with a getter written the same way as `getUpdateLikeEvent` and `getUpdateFollowEvent`. Both callbacks in `addReadCount` post to it only through that getter. The field is therefore never read while null, the same guarantee the existing field comment gives for the like event.

The success test is the one like and follow already use: a successful status with a non-null body gives true, anything else gives false. I could also inspect fields of `ApiResponse` for a business result code, but neither existing callback does that. Keeping the three requests on one rule means the page reads all three events the same way.

The failure path is where this request deliberately differs. Like and follow pass the `Throwable` to `handleException` before posting false. For the view count I post false without calling `handleException`. That handler probably surfaces an error to the user, and an error toast for a background counter the user never asked for would be noise. This keeps the current silent behaviour for the user and only adds the event. The request still does not call `showLoading()`, so there is nothing to hide, and neither callback calls `hideLoading()`. Calling it would risk hiding the indicator while a like or follow request is still running.

Two examples. Suppose `addReadCount("42")` gets a 200 response with a body. Under the present lines nothing happens. Under the new lines the event receives true once, and the page can add one to its displayed count. Suppose the same call fails with a network exception. Today that is also silent. With the change the event receives false, `handleException` is not reached, and no loading state changes. A 500 response, or a 200 with a null body, gives false, exactly as it would for a like.

Existing callers are unaffected. `ShortVideoDetailFrag` extends `BaseFragment` with this view-model as its type parameter and keeps calling the same public methods with the same arguments. `addReadCount` keeps its signature. The new getter is only an addition, so a page that never observes the event sees no difference apart from one `postValue` on the main thread. Because the event is a `SingleLiveEvent`, a value posted before anyone observes is probably delivered once to the first observer, the same as for the other two events. Since the getter creates the event lazily, the page can start observing before or after the first view is counted.

Two comments become false and must change. The class header says the view-count call posts nothing and that each like or follow request posts exactly one value. I rewrite it to say that every request posts exactly one value and that only like and follow touch the loading indicator. The comment inside `addReadCount` says neither outcome reaches the page. It now has to say the outcome is posted and a failure stays silent otherwise. I also put a short comment on the new field explaining why its failure path skips `handleException`.

A test should cover the four outcomes with a stubbed `HeadLinesDetailApi`. A successful response with a body gives true. A successful response with a null body gives false. An unsuccessful status gives false. A failure gives false. In each case exactly one value is posted, and in the failure case `handleException`, `showLoading` and `hideLoading` are never invoked. A second test should confirm that calling the getter twice returns the same event instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the short-video page's like, follow and view-count requests against the headlines detail
  * API. Like and follow show the loading indicator, enqueue the call and report the outcome as a
- * Boolean on their own event. The getters create these events lazily on first use, so the page can
- * observe before or after any request. Each like or follow request posts exactly one value and
- * then hides the loading indicator, while the view-count call posts nothing.
+ * Boolean on their own event. The view-count call runs without the loading indicator and reports
+ * its outcome as a Boolean on a separate event, so the page can update the count it displays. The
+ * getters create these events lazily on first use, so the page can observe before or after any
+ * request. Each request posts exactly one value; like and follow then hide the loading indicator.
  */
 package com.yc.photomall.function.headlines.details.viewmodel;
 
@@ -35,6 +36,11 @@
      */
     private SingleLiveEvent<Boolean> updateLikeEvent;
     private SingleLiveEvent<Boolean> updateFollowEvent;
+    /**
+     * Posted once per view-count request and also created lazily. A failure is not passed to
+     * handleException, since a missed count is no reason to interrupt the page.
+     */
+    private SingleLiveEvent<Boolean> addReadCountEvent;
 
     //点赞
     public void updateLike(String id) {
@@ -67,6 +73,10 @@
         return updateFollowEvent == null ? (updateFollowEvent = new SingleLiveEvent<>()) : updateFollowEvent;
     }
 
+    public SingleLiveEvent<Boolean> getAddReadCountEvent() {
+        return addReadCountEvent == null ? (addReadCountEvent = new SingleLiveEvent<>()) : addReadCountEvent;
+    }
+
     //关注
     public void updateFollow(String id) {
         showLoading();
@@ -88,17 +98,18 @@
 
     //增加视频浏览量
     public void addReadCount(String id) {
-        // Sent without the loading indicator, and both callbacks are empty, so neither a success
-        // nor a failed count reaches the page.
+        // Sent without the loading indicator. The outcome is posted on the view-count event so the
+        // page can bump the displayed count; a failed count posts false and stays silent otherwise.
         getApiService().addReadCount(id).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-
+                getAddReadCountEvent().postValue(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-
+                // No handleException here: a lost view count is not worth an error on the page.
+                getAddReadCountEvent().postValue(false);
             }
         });
     }
